The history service's nullness contract is incomplete. Entity resolution may return null, and the count methods take optional criteria, but neither is annotated as nullable. Static analysis therefore misses real null risks and cannot treat null criteria as intended, unlike the finder methods.

The interface already uses JSR-305 annotations as its contract. The finders mark every criterion @Nullable, and the record methods mark their inputs @Nonnull, except the manual-event overloads. Two places fall outside that. The Javadoc of resolveEntity says null or non-BaseEntity input gives null, yet neither its parameter nor its return value says so. The two count methods take the same optional criteria as the seven- and eight-argument finders, but they have no annotations and no documentation. The rules that decide on history call both resolveEntity and the count methods, so these gaps matter there.

These annotations are the only diagnostics an interface can carry, so completing them is the nearest fit for better diagnostics here. Logging belongs in the implementation.

Marking resolveEntity's return value @Nullable means a caller that dereferences the resolved EntityRef without a check gets a warning. Today nothing flags it. One caller passes packageContext.getContextEntity() straight in, and that value may well be null. The parameter also gets @Nullable, because the Javadoc explicitly accepts null.

For the count methods, I copy the finders' @Nullable on every criterion and add short Javadoc. It points to the matching finder overload and states that criteria are optional, as the header comment already says. I deliberately say nothing about how null criteria are matched in the query, since that is the implementation's business. I also leave the manual-event overloads alone. Whether they tolerate null is not settled by anything in this contract.

Runtime behaviour stays the same. These annotations carry no enforcement, and method signatures are unchanged in erasure, so every caller compiles and behaves as before. Take resolveEntity(null): today it returns null, and a caller that immediately calls a method on the result gets no warning from an annotation-aware analyzer. Afterwards it still returns null, but that dereference is flagged. Take countDocgenHistoryRecords("evt", null, null, null, null, null, null): under a default-nonnull analysis policy the nulls can be reported today, and afterwards they are accepted as intended. There is no behaviour for a test to pin down. A static-analysis run is the check.

@@ -31,7 +31,8 @@
 	 * In the implementation below, null or non-BaseEntity input gives null, and any BaseEntity
 	 * gives a resolved EntityRef.
 	 */
-	EntityRef resolveEntity(Object contextEntity);
+	@Nullable
+	EntityRef resolveEntity(@Nullable Object contextEntity);
 
 	/**
 	 * Records docgen event
@@ -91,9 +92,17 @@
 
 	void markFinished(@Nonnull Long historyRecordId);
 
-	long countDocgenHistoryRecords(String eventName, String packageName, String subsystem, String productCd, String entityRefNo, String entityType, Long entityId);
+	/**
+	 * Counts package history records for the same criteria as the seven-argument
+	 * findDocgenHistoryRecord; every criterion is optional and may be null.
+	 */
+	long countDocgenHistoryRecords(@Nullable String eventName, @Nullable String packageName, @Nullable String subsystem, @Nullable String productCd, @Nullable String entityRefNo, @Nullable String entityType, @Nullable Long entityId);
 
-	long countDocgenHistoryDocItemRecords(String eventName, String packageName, String subsystem, String productCd, String entityRefNo, String entityType, Long entityId, String documentName);
+	/**
+	 * Counts document item history records for the same criteria as the eight-argument
+	 * findDocgenHistoryDocItem; every criterion is optional and may be null.
+	 */
+	long countDocgenHistoryDocItemRecords(@Nullable String eventName, @Nullable String packageName, @Nullable String subsystem, @Nullable String productCd, @Nullable String entityRefNo, @Nullable String entityType, @Nullable Long entityId, @Nullable String documentName);
 
 	/**
 	 * Unlike the DocgenEvent overload, the implementation does not resolve the target entity for
